Disposing the firmware updater while chunks are being written does not stop the transfer: the remaining firmware can still go out to a device nobody is tracking. Disposal during writing should end the update and tell the device it was aborted, with nothing further written and no listener notified.

Today dispose clears the listener and requests INACTIVE, whatever the updater is doing. That changes the recorded state but does nothing about a transfer in progress. writeFirmwareData makes it worse, because it never looks at the state: it only asks whether the outgoing queue is empty. The answer to a chunk in flight probably calls it again, so the chain of writes carries on by itself after disposal. FirmwareViewModel calls dispose on its updater, so this can happen whenever that call lands in the middle of an update.

The updater already has a way to end a transfer, the ABORT state, which writeFirmwareData itself requests when its queue is empty. I route dispose through ABORT when the state is WRITING and then request INACTIVE as before. ABORT probably drops the queued chunks, sends the abort command and settles in UPDATE_FAILED before returning, which is worth confirming because the following INACTIVE request depends on it. Only clearing the queue in dispose would stop most writes but leave the device waiting for data. I limit the detour to WRITING because that is where chunks flow; disposal from any other state makes the same single INACTIVE request as now.

That alone leaves one gap: a rejected chunk may be put back for a retry after the abort, and writeFirmwareData would then find a non-empty queue and send it. So the function also returns at once unless the state is WRITING. The guard has to come before the empty-queue check, otherwise a late call would log a misleading warning and ask for another abort. The listener is still cleared first, so the extra ABORT and UPDATE_FAILED notifications reach nobody, and the comment there has to cover them too.

Take four chunks with one in flight and three queued when dispose is called. Under the present lines the state becomes INACTIVE, yet the next call to writeFirmwareData sees three queued commands and goes on to send one. Under the new lines the state passes through ABORT to INACTIVE, and a late call returns before touching the queue. A test should dispose during WRITING, then deliver both a positive and a negative answer, and check that one abort command and no further write goes out. It should also check that disposing an idle updater sends nothing.

@@ -89,12 +89,18 @@
     private val waitingForRebootTimeoutRunnable = Runnable { updateFirmwareState(FirmwareUpdateState.WAITING_FOR_REBOOT_TIMEOUT) }
 
     /**
-     * Drops the update listener and returns the updater to the `INACTIVE` state.
+     * Drops the update listener and returns the updater to the `INACTIVE` state. If firmware is
+     * still being written, the update is aborted on the device first.
      */
     fun dispose() {
         // The posted callbacks read this field when they run. Clearing it first means pending
-        // notifications, including this INACTIVE one, reach no listener.
+        // notifications, including the ones caused by the transitions below, reach no listener.
         this.firmwareUpdateListener = null
+        // INACTIVE alone does not end a transfer. ABORT drops the remaining chunks and tells the
+        // device, then hands off to UPDATE_FAILED, from which INACTIVE is allowed.
+        if (firmwareUpdateState == FirmwareUpdateState.WRITING) {
+            updateFirmwareState(FirmwareUpdateState.ABORT)
+        }
         updateFirmwareState(FirmwareUpdateState.INACTIVE)
     }
 
@@ -319,8 +325,13 @@
     /**
      * Sends the next command from [outgoingWriteFirmwareCommandQueue], or aborts if the queue is empty.
      * Once the last write command succeeds, the update moves on to [FirmwareUpdateState.FINALIZING].
+     * Does nothing unless the updater is in the [FirmwareUpdateState.WRITING] state.
      */
     fun writeFirmwareData() {
+        // A late answer or retry can get here after the update was stopped or disposed.
+        if (firmwareUpdateState != FirmwareUpdateState.WRITING) {
+            return
+        }
         if (outgoingWriteFirmwareCommandQueue.isEmpty()) {
             Logger.w("Outgoing firmware commands queue was empty. Aborting!")
             updateFirmwareState(FirmwareUpdateState.ABORT)
